The banner can only sit at the bottom centre of the screen. Some screens keep their own controls there, so apps need a way to put the banner at the top instead. A banner that is already showing should move at once, and the default should stay at the bottom.

In showBannerAd the banner view gets a fixed 320x50 dp FrameLayout.LayoutParams. Its gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The container fills the whole content area, so that gravity alone decides where the banner lands. A caller has no way to change it. The adapters that use this class only construct it and call showBannerAd, hideBannerAd and destroy. A public setter, setShowAtTop(boolean), backed by a private field, fits that usage without touching the constructor or any existing signature.

Passing the position to showBannerAd as a parameter would also work. But the method is called from two adapters with no arguments, and the position is a setting rather than something chosen on every call. I keep one small helper, bannerGravity(), that turns the flag into a gravity. showBannerAd and the setter both use it, so the two cannot drift apart.

The setter also updates any banner that is already in the container. Because of reloads, the child in the container is not always the current mBannerView. A newer view can replace the field while the old one is still attached. So the setter loops over the container's children instead of checking mBannerView. Each child was added with FrameLayout.LayoutParams, so the cast is safe. The new gravity is set on those params and applied with setLayoutParams so the layout runs again. The setter never touches mActivity, so calling it after destroy does no harm. The constructor comment about the bottom gravity still describes the default.

Here is how the flag plays out. With the default false, bannerGravity() gives BOTTOM | CENTER_HORIZONTAL, which is exactly today's value, so the adapters see no difference. After setShowAtTop(true), the next showBannerAd gives TOP | CENTER_HORIZONTAL. At density 2.0 that is a 640x100 px banner centred at the top. Calling the setter while the banner is shown moves the attached child right away. A test should show the banner, flip the flag both ways, and check the child's gravity each time. It should also check that an empty container makes the setter a no-op.

@@ -155,6 +155,29 @@
         mBannerView.loadAd(new WMBannerAdRequest(bannerPlamentId, "123456789", options));
     }
 
+    //横幅位置，true时显示在顶部
+    private boolean mShowAtTop = false;
+
+    /**
+     * Chooses whether the banner sits at the top or at the bottom of the screen. Banners already in
+     * the container move at once; otherwise the choice applies to the next showBannerAd call.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        mShowAtTop = showAtTop;
+        if (mBannerContainer != null) {
+            for (int i = 0; i < mBannerContainer.getChildCount(); i++) {
+                View child = mBannerContainer.getChildAt(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.gravity = bannerGravity();
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int bannerGravity() {
+        return (mShowAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     public void showBannerAd() {
         // Nothing is shown until a load has succeeded, and the call does nothing otherwise.
         if (mBannerView != null && mBannerView.isReady()) {
@@ -170,8 +193,9 @@
                         dp2px(mActivity, 320),  // width
                         dp2px(mActivity, 50)   // height
                 );
-                // The size is 320x50 dp. At density 2.0 that is 640x100 px, centred at the bottom.
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                // The size is 320x50 dp. At density 2.0 that is 640x100 px, centred horizontally at
+                // the bottom, or at the top after setShowAtTop(true).
+                params.gravity = bannerGravity();
 
                 // 设置广告视图的背景色为白色
                 mBannerView.setBackgroundColor(Color.WHITE);
